Values with line breaks do not survive a round trip. The writer puts a field holding a line break out as it is, unquoted, so the record is split over two lines. The reader takes every line as a new record, so even a properly quoted field cannot hold a line break. A field such as a multi-line description comes back cut into two records. Quoted fields should be able to span lines on both sides, with the line break read back as a plain newline. Text that leaves a quote open then runs on to the end of the text.

The reader in `CSVTools` works line by line. `readAll` calls `reader.readLine()` and starts a fresh `fields` list, a fresh `field` builder and `quoted = false` for every line. It scans the characters and adds the last field when the line ends. The quote state never outlives a line, so a record can never be longer than one line. If a line ends inside an open quote, the field is cut off there and the quote is forgotten.

The writer has the matching gap. `writeNext` quotes a field only when it holds the separator or a quote. A field with '\n' or '\r' is written bare, so its line break lands in the output next to the `lineTerminator` of real record ends. Take the fields "a" and "x\ny" with ';' and "\r\n". Today the writer produces "a;x\ny\r\n". Read back, that is the lines "a;x" and "y", so two records, ["a", "x"] and ["y"]. The data is silently reshaped. Quoting alone would not fix it, because the reader would still split the quoted value at the break.

So the fix has two halves, and both are needed. The writer must quote a field with a line break. The reader must carry an open quote over to the next line and keep the break as part of the field. After the change the same fields are written as `a;"x`, a line break, then `y"` and the terminator. The reader sees the first line end with `quoted` still true and goes on. It appends a newline to the field, closes the quote in the second line and yields one record, ["a", "x\ny"].

I considered dropping `readLine` and parsing character by character, which would keep the exact terminator bytes inside a field. But `readLine` already treats "\r\n", "\n" and "\r" alike, and the rest of the parsing is built around whole lines. Keeping it means the break inside a quoted field comes back as one '\n', whatever it was. For the program's own files that is what matters: the writer's own terminator between records still separates records, and values read back as plain newlines. I state this in the `readAll` comment. A new private constant `LINE_BREAK` holds that character, next to `QUOTE`.

In the reader, `fields`, `field` and `quoted` move out of the loop so they can live across lines. At the top of each line, if `quoted` is still set from the line before, the line break is appended to `field` first. After the character loop the record is closed only when `quoted` is false. Closing a record means adding the last field, clearing the builder, turning the list into an array and clearing the list. This happens in two places, so I put it in a small private helper, `endRecord`. Then the end-of-text case cannot drift from the normal case.

The end of the text needs a rule. If the input ends while a quote is still open, the gathered fields would otherwise be lost. I close the record there, so whatever was read is still returned as a last record. This is a change a caller can notice. Today a stray opening quote affects only its own line. Now it swallows the following lines into one field until a closing quote or the end of the text. That follows from quotes being allowed to hold line breaks, and I name it in the comment and the task.

The doubled-quote rule stays as it is: a quote followed by a quote inside a quoted field means one quote, checked with `i + 1 < line.length()`. A pair split across a line break is not treated as an escape. The writer cannot produce one, because `replace("\"", "\"\"")` puts both quotes next to each other before any break. Take a value of a newline and then a quote. It is written as `"` on one line and `"""` on the next. The first line opens the quote. The second starts with an escaped pair and ends with the closing quote, giving back the newline and the quote.

Empty input still gives no records, since the loop never runs and `quoted` is false at the end. An empty line outside quotes still gives a record with one empty field: `endRecord` adds the empty `field` as before. Lines without quotes behave exactly as now, one record each with the same fields.

On the writer side the test moves into a private `needsQuotes` method. It keeps the separator and quote checks and adds '\n' and '\r'. A lone '\r' counts too: `readLine` would end a line there as well. The `writeNext` comment now says a field with a line break is quoted and that a record may then span lines. `writeLine` stays as it is, raw text plus terminator. It is meant for text that is not a record, and its comment stays true.

The class comment says one record a line. That is no longer always true, so it gains the exception for quoted fields with line breaks. The `readAll` comment, which says every line is a record, is rewritten to describe quoted line breaks, the '\n' they read back as, and the open quote at the end.

What callers get today stays the same for every input without a line break inside quotes. The test input "#;END;;\r\na;\"b;c\";\"d\"\"e\"\n" has balanced quotes on each line. It still reads as ["#", "END", "", ""] and ["a", "b;c", "d\"e"], and the writer output for such fields is unchanged.

A test should write a record with a field holding "\n" and one holding "\r\n" and read the text back. Both fields should come back with a single '\n', in a single record. A following record on the next line should still come out on its own. Another case should pin the open quote at the end, `a;"b`, a line break, then `c;d`. That should give one record ["a", "b\nc;d"] where today it gives ["a", "b"] and ["c", "d"]. A last case should check the escaped quote right before a line break inside a quoted field.

@@ -8,12 +8,15 @@
 import java.util.List;
 
 /**
- * Reading and writing of separated values, one record a line.
+ * Reading and writing of separated values, one record a line, unless a field in quotes holds line
+ * breaks; such a record spans as many lines as it needs.
  */
 public class CSVTools
 {
   public static final char DEFAULT_SEPARATOR = ';';
   private static final char QUOTE = '"';
+  // A line break inside a quoted field is read back as this character.
+  private static final char LINE_BREAK = '\n';
 
   public static class CSVReader
   {
@@ -27,18 +30,23 @@
     }
 
     /**
-     * Reads every line as a record. Empty fields are kept; a field in quotes may hold the separator,
-     * and two quotes in it stand for one.
+     * Reads all records. Empty fields are kept; a field in quotes may hold the separator and line
+     * breaks, and two quotes in it stand for one. A line break inside quotes is read as a single
+     * '\n', whatever it was in the text. A record ends at the end of a line outside quotes; a quote
+     * still open at the end of the text closes there, and what was read is the last record.
      */
     public List<String[]> readAll() throws IOException
     {
       List<String[]> records = new ArrayList<>();
+      List<String> fields = new ArrayList<>();
+      StringBuilder field = new StringBuilder();
+      boolean quoted = false;
       String line;
       while ((line = reader.readLine()) != null)
       {
-        List<String> fields = new ArrayList<>();
-        StringBuilder field = new StringBuilder();
-        boolean quoted = false;
+        // A quote still open from the line before: the line break belongs to the field.
+        if (quoted)
+          field.append(LINE_BREAK);
         for (int i = 0; i < line.length(); i++)
         {
           char c = line.charAt(i);
@@ -58,10 +66,21 @@
             field.append(c);
           }
         }
-        fields.add(field.toString());
-        records.add(fields.toArray(new String[0]));
+        if (!quoted)
+          endRecord(records, fields, field);
       }
+      if (quoted)
+        endRecord(records, fields, field);
       return records;
+    }
+
+    // Ends the field being read and adds the fields read so far as a record.
+    private static void endRecord(List<String[]> records, List<String> fields, StringBuilder field)
+    {
+      fields.add(field.toString());
+      field.setLength(0);
+      records.add(fields.toArray(new String[0]));
+      fields.clear();
     }
 
     public void close() throws IOException
@@ -84,8 +103,9 @@
     }
 
     /**
-     * Writes the fields as one line; a null field is written empty, and a field holding the
-     * separator or a quote is quoted.
+     * Writes the fields as one record; a null field is written empty, and a field holding the
+     * separator, a quote or a line break is quoted. A record with line breaks in its fields spans
+     * more than one line.
      */
     public void writeNext(String[] fields) throws IOException
     {
@@ -95,7 +115,7 @@
         if (i > 0)
           line.append(separator);
         String field = fields[i] == null ? "" : fields[i];
-        if (field.indexOf(separator) >= 0 || field.indexOf(QUOTE) >= 0)
+        if (needsQuotes(field))
           field = QUOTE + field.replace("\"", "\"\"") + QUOTE;
         line.append(field);
       }
@@ -108,6 +128,13 @@
       writer.write(line + lineTerminator);
     }
 
+    // Whether the field must be put in quotes to be read back as one field.
+    private boolean needsQuotes(String field)
+    {
+      return field.indexOf(separator) >= 0 || field.indexOf(QUOTE) >= 0
+          || field.indexOf('\n') >= 0 || field.indexOf('\r') >= 0;
+    }
+
     public void close() throws IOException
     {
       writer.close();
